The core context helper in the core tests can leave a web app half started. If refreshing the context or any of the repository set-up steps fails, the failure goes back to the caller but the context is never closed. The caller has no reference to close it, so the app's repositories stay open on the data folder. The @After method has a similar gap: if the first context fails to close, the second one is never closed. Every context the tests start should be shut down on every path, and the original failure should still be reported.

The `start` method builds a `GenericXmlApplicationContext` and runs several steps on it in order. It registers the `bambooAppProperties` singleton, loads `bamboo-core.xml` and refreshes. Then it fetches the `RepositoryService` and runs `initDeviceData`, `initDeviceAudit`, and either `initAdmin` or `initApi`. Only after all of that does it `return context`. Nothing in between catches anything, so a runtime exception from any step leaves the method without the context ever reaching the caller.

After a successful refresh the context is live. Its beans exist, and the repositories under the data folder are probably open. Suppose `initAdmin` or `initApi` then throws. The caller's assignment never happens: `admin = start(...)` or `api = start(...)` leaves the field as it was. The @After method checks both fields for null and closes only what it finds, so it cannot reach this context. The context stays open until the JVM exits, with whatever locks and threads the repository holds on that folder.

The cross-app test shows why this matters. It starts `admin` and then `api` on the same folder. If `initApi` fails, the admin context is closed afterwards, but the api context, which shares that folder, is not. The restart test has the same exposure: if the second `start("admin", DATA)` fails in set-up, the new context on `DATA` is lost. The field still holds the first context, which is already closed. Other test classes in the module also call `start` and keep the result in a field for their own cleanup, so they leak the same way when a set-up step fails for them.

The first half of the fix belongs in `start` itself. Only `start` ever holds the context before it is returned, so only `start` can close it on a failed path. I wrap everything from `registerSingleton` through the choice between `initAdmin` and `initApi` in one try block. If that block throws a `RuntimeException` or an `Error`, the catch closes the context and then rethrows the same exception object. The caller sees exactly the failure it sees today, with the same type, message and stack trace. The only difference is that nothing is left running behind it.

I use `RuntimeException | Error` rather than `Throwable`. The method declares no checked exceptions, so the compiler only lets those two kinds escape from the block. With the multi-catch, `throw e` rethrows the same unchecked types and the signature stays unchanged. Every caller keeps compiling as it does now, including the ones that pass extra `settings`.

The close inside the catch can fail too, and that must not replace the failure that caused it. If `close` threw from inside the catch, the reader would see a shutdown error instead of the real cause. A small private helper closes the context and, if closing throws, attaches that exception to the original with `addSuppressed`. The original stays the primary exception and the close problem still shows in the trace.

Closing a context that never finished refreshing has to be harmless. When `refresh` itself throws, Spring destroys the beans it created and marks the refresh as cancelled before rethrowing. Calling `close` on such a context should then do nothing, since the context is not active. A failure in `registerSingleton` or `load` happens before refresh, and closing an unrefreshed context should likewise be a no-op. I still want to check this against the Spring version the project uses. Either way, the try block can start at the first call on the context without risk, and covering refresh-time failures too keeps one rule for the whole method.

Here is a concrete case. Call `start("api", data)`, and suppose `initApi` throws an `IllegalStateException`. Today the exception reaches the test, `api` stays null, and the @After method closes `admin` only; the api context and its repositories stay open. With the new lines, the catch closes the api context first, then the same `IllegalStateException` reaches the test, `api` is still null, and @After closes `admin`. Both apps are shut down.

The second half of the fix is the @After method. It clears the security context and then loops over `admin` and `api`, calling `close` on each one that is not null. If `admin.close()` throws, the loop stops and `api` is never closed. That is the same leak in a different place, and it matters most in the cross-app test, where both are set.

I give each close its own try. The first `RuntimeException` is kept, and any later one is added to it as suppressed. After the loop, if anything failed, the kept exception is thrown, so a broken shutdown still fails the test as it does today. For example, with both fields set, if `admin.close()` throws, today `api` stays open and the admin exception is reported. With the new lines, `api.close()` still runs and the admin exception is still reported, now carrying the api one as suppressed if that close also failed. The close order stays admin then api, as the array literal gives it.

I considered an alternative: leaving `start` alone and having the tests assign the context to the field before running the set-up. That would mean splitting `start` into two calls that every caller has to make in the right order. It would change how the other test classes use the helper, and each of them would have to handle the split. Keeping the cleanup inside `start` fixes all callers at once and leaves the helper's one-call shape unchanged.

`signIn` needs no change. It only reads `AuthService` from a context that is already running and sets the thread's authentication, and that authentication is cleared at the start of the @After method, as it is now. The two test methods also stay as they are. The restart test closes `admin` by hand before starting again; if that restart fails, the field still points at the closed first context, and closing it again in @After is expected to do nothing.

The comments need to match the new behaviour. The header comment says the @After method closes whichever contexts were started; it should also say that `start` closes a context whose set-up fails, and that one failed close does not stop the next. The Javadoc of the three-argument `start` gains a sentence saying the context is closed before a failure is passed on. The comment on registering the properties bean moves into the try block, re-wrapped for the deeper indentation, and keeps its meaning.

The tests that cover this are the existing ones. The restart test shows that a closed context frees `DATA` for a second start on the same folder, and the cross-app test runs two contexts together and relies on @After to close both. Pinning down the failure path directly would need a set-up step that fails on demand, and this file does not control one. The changed paths stay small and follow the contract above: close on failure, rethrow the same exception, attach any close failure as suppressed.

@@ -3,7 +3,9 @@
  * naming the app and its data folder, then runs that app's repository set-up; the other core tests
  * reuse start and signIn. Each test keeps its contexts in the admin and api fields, so the @After
  * method closes whichever were started and clears the signed-in user even when an assertion fails
- * part way. One test restarts the admin app on the same folder to check that saved data survives.
+ * part way; a context that fails to close does not stop the next one closing. A start that fails
+ * part way closes its own context before passing the failure on, since the caller never gets it.
+ * One test restarts the admin app on the same folder to check that saved data survives.
  * The other runs both apps on one folder to check that a write by one is read by the other.
  */
 package au.com.priritra.bamboo.business;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * As {@link #start(String, File)}, with further settings that override bamboo.properties.
+	 * As {@link #start(String, File)}, with further settings that override bamboo.properties. If
+	 * any step of the start fails, the context is closed before the failure is thrown on.
 	 */
 	public static GenericXmlApplicationContext start(String app, File data, Properties settings) {
 		// The caller's settings are copied first and bamboo.app and bamboo.data.dir are set after
@@ -63,22 +66,42 @@
 		properties.setProperty("bamboo.app", app);
 		properties.setProperty("bamboo.data.dir", data.getAbsolutePath());
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-		// Registered before load and refresh, so the bean is already in the factory when refresh
-		// creates the beans defined in bamboo-core.xml.
-		context.getBeanFactory().registerSingleton("bambooAppProperties", properties);
-		context.load("classpath:bamboo-core.xml");
-		context.refresh();
-		RepositoryService repositoryService = context.getBean(RepositoryService.class);
-		// Both apps get device data and audit set-up; after that only "admin" gets initAdmin, and
-		// every other name, not just "api", gets initApi.
-		repositoryService.initDeviceData();
-		repositoryService.initDeviceAudit();
-		if ("admin".equals(app)) {
-			repositoryService.initAdmin();
-		} else {
-			repositoryService.initApi();
+		// The caller only gets the context once everything below has run, so if any step fails the
+		// context is closed here before the failure is passed on; otherwise the repositories of a
+		// half-started app would stay open on the data folder with nothing left to close them.
+		try {
+			// Registered before load and refresh, so the bean is already in the factory when
+			// refresh creates the beans defined in bamboo-core.xml.
+			context.getBeanFactory().registerSingleton("bambooAppProperties", properties);
+			context.load("classpath:bamboo-core.xml");
+			context.refresh();
+			RepositoryService repositoryService = context.getBean(RepositoryService.class);
+			// Both apps get device data and audit set-up; after that only "admin" gets initAdmin,
+			// and every other name, not just "api", gets initApi.
+			repositoryService.initDeviceData();
+			repositoryService.initDeviceAudit();
+			if ("admin".equals(app)) {
+				repositoryService.initAdmin();
+			} else {
+				repositoryService.initApi();
+			}
+		} catch (RuntimeException | Error e) {
+			closeAfterFailure(context, e);
+			throw e;
 		}
 		return context;
+	}
+
+	/**
+	 * Closes a context whose start failed. A failure to close is attached to the start failure
+	 * rather than thrown, so the caller still sees why the start went wrong.
+	 */
+	private static void closeAfterFailure(GenericXmlApplicationContext context, Throwable failure) {
+		try {
+			context.close();
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public static void signIn(GenericXmlApplicationContext context, String username) {
@@ -92,10 +115,25 @@
 	@After
 	public void close() {
 		SecurityContextHolder.clearContext();
+		// Each context is closed in its own try, so a context that fails to close does not leave
+		// the next one open; the first failure is thrown once every context has been tried, with
+		// any later one attached to it.
+		RuntimeException failure = null;
 		for (GenericXmlApplicationContext context : new GenericXmlApplicationContext[] { admin, api }) {
 			if (context != null) {
-				context.close();
+				try {
+					context.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
